A team form carries both the maximum number of members the team allows and the current member count, but it offers no way to ask how much room is left or whether the team is already full. Every caller has to unbox both values, handle nulls and compare them itself. The form should answer both questions in one place. It should treat a missing limit as "no limit" and a missing count as zero.

Today TeamForm holds maxUserSize and totalTeamSize as boxed Long fields. The comment on maxUserSize states plainly that nothing in the class compares the limit with the count. Any code that wants to know whether another member fits has to read both values, unbox them and cope with null itself. Unboxing a null count throws, so a forgotten check is easy to miss. The comparison belongs to the form's own job of describing a team request, so the form is the natural place for it.

I want two small methods. The first returns the remaining room as a Long: the limit minus the count, never below zero, and null when no limit is set. The second returns true only when a limit is set and no room is left. Both read the values through getMaxUserSize and getTotalTeamSize rather than the fields. The class comment says TeamForm_Roo_JavaBean decides how properties are read, and bypassing it here would give a second path that could disagree with the getters.

I am deliberately not using bean-style names such as getRemainingUserSize or isFull. This is an SDK request object that is probably serialised by introspecting its getters. A new getX or isX method could quietly add a property to the wire format, and I don't want to change what gets sent. Names like remainingCapacity and hasReachedMaxUserSize keep the serialised shape as it is. I also leave the setters alone. They pass values through without checks, and rejecting a count above the limit would change behaviour that callers may rely on. The new methods only report.

Edge cases need care. A null limit means "unbounded", so remainingCapacity returns null and hasReachedMaxUserSize returns false. A null count is treated as zero, so a limit of 10 with no count gives 10. A count above the limit, or a negative limit, clamps to 0 and counts as full. With a limit of 10 and a count of 7, callers today have to compute 3 by hand; the new method returns 3 and the flag is false. With a limit of 5 and a count of 8, remainingCapacity returns 0 and hasReachedMaxUserSize returns true. Equality also counts as full: a limit of 4 with a count of 4 gives 0 and true. The comment on maxUserSize becomes false and has to be rewritten to point at the new methods. It should still say that the setters do not enforce the limit.

A test should pin down the four cases: null limit, null count, count equal to the limit, and count above the limit. It should also confirm that toString and the existing getters return what they did before. Existing code that builds a form with new TeamForm() and sets values is unaffected, because nothing it calls changes.

@@ -25,7 +25,8 @@
     private TeamStatus teamStatus;// 团队状态
     private Long rootNodeId;// 树形结构的根节点
     /**
-     * Nothing in this class compares this limit with totalTeamSize.
+     * Compared with totalTeamSize only by remainingCapacity and hasReachedMaxUserSize; the setters
+     * still accept a count above this limit without complaint.
      */
     private Long maxUserSize;//团队要求的最大成员数
     private String desc;// 团队描述
@@ -53,6 +54,30 @@
 	}
 
     /**
+     * Returns how many more members the team may take: maxUserSize minus totalTeamSize, never
+     * below zero. Returns null when no limit is set; an unset totalTeamSize counts as zero. Both
+     * values are read through the public getters.
+     */
+    public Long remainingCapacity() {
+        Long max = getMaxUserSize();
+        if (max == null) {
+            return null;
+        }
+        Long total = getTotalTeamSize();
+        long remaining = max.longValue() - (total == null ? 0L : total.longValue());
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
+    }
+
+    /**
+     * True when a limit is set and the team already has at least that many members; false when
+     * no limit is set.
+     */
+    public boolean hasReachedMaxUserSize() {
+        Long remaining = remainingCapacity();
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
+    /**
      * Each static pair like this one lets code outside the class read or write a private field of
      * any TeamForm without calling the public bean methods; passing a null form throws
      * NullPointerException.
